The identifier choices offered by the COBOL templates ignore that COBOL names are not case-sensitive. The list is sorted in plain character order, so every upper-case name comes before every lower-case one. A fragment that mixes spellings shows an oddly split list: "BALANCE" lands ahead of "amount". The same data item spelled twice, or spelled the same way twice, also shows up as separate entries. The list should be in alphabetical order regardless of case. Each entry should appear once, keeping the spelling of its first declaration, so the choices match how the compiler reads the names.

When the context type has showVars set, resolve asks getVars for the names of the fragment's non-graphical data items. It offers them as the variable's values, or "varname" when the array is empty. getVars collects each entry into a raw ArrayList. An entry is the name alone, or the name followed by " of " and the qualified name. It then copies the list into an array and calls Arrays.sort on it. The comment above that call already admits the weakness: natural String order is case-sensitive.

That is the wrong order for COBOL, where identifiers are case-insensitive. All upper-case letters sort before all lower-case ones. A fragment whose declarations use mixed casing produces a list in which alphabetical order restarts halfway through. The ArrayList also keeps every entry it is given. If the same item name occurs twice, in different spellings or in the same one, the user sees what look like two choices for one data item. Without qualification such a reference is ambiguous anyway. Listing it twice only adds noise to the choice list.

Take a fragment declaring zip-code, BALANCE and amount, none of them qualified. Today the array comes back as "BALANCE", "amount", "zip-code", because 'B' sorts before any lower-case letter. After the change it is "amount", "BALANCE", "zip-code". Now take a fragment that declares CUST-ID and later cust-id. Today both entries are offered side by side. After the change only "CUST-ID" remains, since it was declared first. With qualified names the whole entry is compared. "CUST-ID of CUSTOMER" and "cust-id of customer" collapse to one entry. "CUST-ID of CUSTOMER" and "CUST-ID of VENDOR" stay separate, because they name different items.

There are two obvious ways to fix this. One keeps the ArrayList and passes String.CASE_INSENSITIVE_ORDER to Arrays.sort, which fixes the order but not the duplicates. Dropping duplicates afterwards would then need a second pass over neighbouring entries. The simpler option is to collect into a TreeSet built with String.CASE_INSENSITIVE_ORDER. With that comparator, two entries that differ only in case compare as equal. The set keeps the first one added and refuses the later ones, so a single structure both orders and deduplicates. The loop body stays as it is. The result goes into a String array as before, and the explicit sort goes away because the set already holds its entries in order.

Which spelling survives follows from the order of the array that getVariables returns. That is probably declaration order, so the first declaration wins. I state that in a comment next to the set rather than leave it implicit. The file uses raw collection types throughout, so the TreeSet stays raw as well. That matches the existing style and still compiles against older source levels.

The imports change with it. ArrayList and Arrays are used only in getVars, and neither is needed once the set replaces them, so java.util.TreeSet takes their place. The old comment about case-sensitive natural order becomes false and is replaced. The class header says resolve offers "the sorted names". It now has to say how they are sorted and that case-only duplicates appear once. The Javadoc on getVars gains the same explanation, next to its existing example of the " of " format, which stays accurate.

Nothing else that callers see changes. resolve still offers an array when at least one entry exists and "varname" otherwise. Deduplication can shrink the array, but it can never empty one that had an entry, so the choice between setValues and setValue stays the same. The filter on getGraphicControlType below zero is untouched. The entry text, including the " of " joiner, is unchanged. AbstractCobolContextType constructs the resolver with "identifier" plus an index. Both constructors and the public resolve signature stay as they are, so that registration is unaffected.

One edge case needs thought. CASE_INSENSITIVE_ORDER compares after case folding, not by locale rules. Hyphens and digits, which are common in COBOL names, still sort by their character codes relative to letters. That is the same as before for those characters, and acceptable. Another case is a fragment without a variable table. It yields an empty VarDecl array, the set stays empty, and the result is an empty String array, so the existing comment about "varname" still holds. A null qualified name still yields the bare name, as the loop already does.

A test should build a fragment with mixed-case, unqualified declarations and check the exact array order, using zip-code, BALANCE and amount as above. It should also use a repeated name in two casings and assert a single entry with the first spelling. A third case should have the same name under two different qualifiers, asserting that both entries remain. Finally, a fragment whose only items are graphical controls should still lead resolve to set "varname".

@@ -1,17 +1,18 @@
 /*
  * Fills the "identifier1" to "identifier10" template variables, which AbstractCobolContextType
  * registers, with data item names from the editor's current fragment. When the context type shows
- * vars, resolve offers the sorted names as choices, or the placeholder "varname" if there are
- * none. Otherwise it inserts the variable's own name. The context type must have an editor set,
- * with a current fragment.
+ * vars, resolve offers the names as choices, or the placeholder "varname" if there are none.
+ * COBOL names are not case-sensitive, so the choices are sorted without regard to case, and an
+ * entry that matches an earlier one apart from case is offered only once. When the context type
+ * does not show vars, resolve inserts the variable's own name. The context type must have an
+ * editor set, with a current fragment.
  */
 package com.cymevel.commons.editor.templates;
 
 import com.cymevel.commons.editor.util.IsFragment;
 import com.cymevel.commons.editor.util.VarDecl;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.templates.SimpleTemplateVariableResolver;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -55,6 +56,11 @@
 	/**
 	 * Each entry is the name, plus " of " and the qualified name when there is one, so a name
 	 * CUST-ID with qualified name CUSTOMER becomes "CUST-ID of CUSTOMER".
+	 * <p>
+	 * The entries are in case-insensitive alphabetical order. Entries that differ only in case
+	 * name the same COBOL item, so only the first one found is kept: CUST-ID followed later by
+	 * cust-id yields the single entry "CUST-ID". Entries with different qualified names stay
+	 * separate, since they name different items.
 	 */
 	private String[] getVars(AbstractCobolContextType cType)
 	{
@@ -62,7 +68,10 @@
 	    // A fragment without a variable table yields an empty array, so the result is empty and
 	    // resolve inserts "varname".
 	    VarDecl[] vars = currFragment.getVariables();
-	    ArrayList result = new ArrayList();
+	    // COBOL names are not case-sensitive, so the set compares entries without regard to case.
+	    // It keeps the spelling of the first entry added and ignores later ones that differ only
+	    // in case, so the first declaration found in the fragment wins.
+	    TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         
 	    for (int i=0; i<vars.length; i++)
 	    {
@@ -77,10 +86,10 @@
 	    	}
 	    }
         
+	    // The set already holds the entries in case-insensitive order, so the array needs no
+	    // further sorting.
 	    String[] names = new String[result.size()];
 	    result.toArray(names);
-	    // The sort uses natural String order, which is case-sensitive.
-	    Arrays.sort(names);
 	    return names;
 	}
 
